A download info fixes its local file size when it is built and never updates it. Code that needs the current on-disk size has to repeat the size lookup itself, and a freshly built or parcel-rebuilt info still reports the stale value. The info should be able to refresh this size on request.

The three record constructors set localSize once, from CommonUtil.getVideoFileSize with the context, the product id, the product title and the requested quality code. The raw-value constructor sets it to 0. After that nothing in the class touches the value except parcelling, which carries whatever was last stored. As a download progresses, or once an instance has been rebuilt in another process, that number no longer describes the file on disk. The service probably works around this already: it calls getVideoFileSize by hand with productId, productName and videoAttrTypeCode from the info. That lookup belongs in the class that owns the field.

I will add a method that recomputes localSize from the info's current productId, productName and videoAttrTypeCode, stores the result and returns it. The record constructors store the title as productName, so the arguments match the ones used at construction. An instance built from raw values gets a meaningful size the first time it is refreshed. I considered reading this.context only. But context is not parcelled, and an info that comes out of CREATOR has a null context. So the method takes a context and falls back to the info's own context only when the caller passes null. Parcelling the context is not an option, and the wire order of the sixteen fields must stay as it is.

If neither context is available, the method cannot do the lookup. It leaves localSize alone and returns the current value, so the call is never worse than reading the field. The field comment on localSize needs one more sentence so that it no longer implies the value is fixed at construction. No constructor, parcel method or default changes, so current callers see exactly what they see now.

Take an info built from raw values for product 42, named "X", with code "HD". Today its localSize stays 0 until someone assigns it. With the change, refreshLocalSize(service) sets it to getVideoFileSize(service, 42, "X", "HD"). An info rebuilt from a Parcel has a null context, so refreshLocalSize(null) returns the parcelled localSize unchanged. A test should pin down both paths: the no-context case returns and keeps the old value, and the context case stores the same value the direct lookup returns.

@@ -46,7 +46,8 @@
     public long validityPeriod;
     /**
      * Defaults to 0 rather than -1. The record constructors set it from
-     * CommonUtil.getVideoFileSize for the product id, title and quality code.
+     * CommonUtil.getVideoFileSize for the product id, title and quality code, and
+     * refreshLocalSize repeats that lookup for the current fields on request.
      */
     public long localSize;
     public String statusMessage;
@@ -249,6 +250,20 @@
         readFromParcel(src);
     }
 
+    /**
+     * Recomputes localSize from the current product id, product name and quality code, using the
+     * given context or, when that is null, the one this info carries. Without any context the
+     * stored value is left unchanged. Returns localSize afterwards.
+     */
+    public long refreshLocalSize(Context ctx) {
+        Context lookupContext = (ctx != null) ? ctx : this.context;
+        if (lookupContext == null) {
+            return localSize;
+        }
+        localSize = CommonUtil.getVideoFileSize(lookupContext, productId, productName, videoAttrTypeCode);
+        return localSize;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
